The search for the previous line in Arranger is hard to follow. Its two frame lists and its results travel through one-element arrays that are filled, copied to locals and copied back, and one long loop moves two cursors with an exit buried in a nested condition. Some names mislead as well: the previous line is called parent, and the part after a frame is called previous. Rewrite this part so that the walk, its stopping rules and its result can each be read in one place. Callers of findPrevLine and findLines must get exactly what they get today.

The job is to find the line before a given frame, and the present code spreads it over three methods that talk through arrays. findPrevLine declares found and last as null, wraps each in a one-element array, calls findLines, copies both back and returns only found. findLines does the same one level down with startList and endList for collectLines. Four local variables in findLines exist only to carry two lists out of a method that returns void.

The cause is simply that collectLines has two results and findLines has two results, and nothing in the file can hold a pair. The walk itself is the natural holder: two lists, two cursors and the frame that ends the walk belong together. So I introduce a small private nested class, LineWalk, that takes the target frame, walks in its constructor and then answers two questions: which start frame was found, and which end frame came last.

The loop in collectLines has three ways to end, and they are not equally visible. It ends when both matchBox and current are null, it breaks when either cursor is the iterator, and it returns from inside the skip loop when current reaches the iterator among skipped frames. The third matters most, because there the iterator is never added to the end list. It is also the easiest to miss, since it sits in a while whose condition contains an assignment.

In the new shape the constructor loop shows the first two rules and a method called advance owns the third. advance moves the start cursor by getNextPart, moves the end cursor by nextFrame, and skips while the left box's parent is the end frame's grandparent. It returns false if the target turns up in that skip, and otherwise reports whether either cursor is still on a frame. The assignment inside the condition goes away, at the price of one repeated nextFrame call.

I check the order within one pass, because the walk is not a pure query. Where the two cursors sit in different boxes, the start frame takes the end frame's parent through setParent, before either frame is added and before the target test. That has to stay first in each pass, or later getParent calls could see other values. The constructor keeps that order: set the parent, add both frames, test the target, advance.

Take the smallest input, where the target is the start frame of the first context; call it A. Today both lists become [A], the break fires at once, the sizes are equal at 1, and found and last are both A. In the new code the constructor adds A to each list, sees that the target equals the start cursor and stops without advancing. findStart reads index 0 and returns A, and lastEnd returns A.

Now take a first frame A with no next part, and a target B that the end cursor reaches straight after it without skipping. Today the lists end as [A] and [A, B], so the sizes are 1 and 2. With split false, found is null and last is B; with split true, the loop runs once, for i equal to 1, and found is whatever splitLine returns for B. The new lists are the same, and findStart has the same comparison and the same loop bounds. If B were skipped instead, both versions would stop with [A] and [A] and return A.

An alternative is to keep collectLines and pass it two lists that the caller creates. That removes one layer of arrays but leaves the long loop and its hidden return as they are, and findPrevLine would still need its own pair for found and last. Another is for collectLines to return an array of two lists, which only trades one unnamed container for another. Neither gives the stopping rules a place of their own, so I prefer the class, even though a constructor that does work is a little unusual in a file of static methods.

The signature of findLines cannot change. ElementWidth and LayoutPass call it with two arrays of their own, and findPrevLine is called from several classes, mostly with false and in LayoutPass also with true. So findLines stays as a thin adapter that fills the caller's arrays from the walk. findPrevLine no longer needs arrays at all, as it can ask the walk for the start frame directly. It stops reading the last end frame, a value it never used.

One detail in findLines deserves care. Today, when the sizes differ, lastRef is set and foundRef becomes null before any split runs, so a split that throws on the first frame leaves null in foundRef. If I only assigned the result of findStart, the array would keep its earlier content in that case. I therefore clear foundRef before asking for the start frame, with a short comment, since the line would otherwise look redundant. One gap remains: if a second or later split throws, today's array holds the result of the split before it, and mine holds null. Such a caller has the exception and no complete result, so I accept that.

An empty walk also needs a look. If the first context has no start frame, both lists are empty today, the sizes match at 0, and reading index -1 throws. In the new code the loop does not start, and the same read at size minus one throws, in lastEnd for findLines and in findStart for findPrevLine. The comment above findLines already states that a start frame is required, so I add no new behaviour for that case.

I keep the raw ArrayList type and the ListUtil.add calls. Typed lists would remove the casts, but whether ListUtil.add accepts them depends on its signature, which would have to be checked, and gaining that is not the point here. Each LineWalk owns its lists and cursors, so a nested search started while a line is being split gets its own state, just as the local variables give it today.

The names are the other half of the difficulty. In arrangeChildren the previous line is stored in a variable called parent, and four lines later the code compares parent.getParent().getParent() with the container's, which reads as if four generations were involved. I call it previousLine. In splitLine the opposite happens: previous holds current.getNextPart(), so I call it following. The order of hiding, arranging and moving stays as it is in both. The summary at the top of the source mentions the comparison of walks, so it should point to the new class.

A test should pin the results rather than the class, since LineWalk is private. The useful cases are the three above: the target as the very first frame, the target reached one line later with split false, and the target met during a skip, where the found frame must be the earlier start frame. A fourth should use cursors in different boxes and check that the start frame ends up with the end frame's parent. For findLines I would also assert both array slots, including a null found slot together with a filled last slot. Building such frames probably needs a small hand-made context chain.

@@ -1,8 +1,8 @@
 /*
  * Fits layout frames to a width limit and reconnects the line frames around them. arrange detaches
  * a frame's following parts through arrangeChildren, which climbs to the previous line from
- * findPrevLine and arranges that line again. findPrevLine compares two walks over the first
- * context's frames; when they collect different counts, splitLine narrows a frame with
+ * findPrevLine and arranges that line again. findPrevLine reads a LineWalk, two walks that start
+ * together; when they collect different counts, splitLine narrows a frame with
  * arrangeRange, whose part scan picks a break and splits the section there. Frames are hidden
  * while they are reworked and shown again afterwards.
  */
@@ -12,6 +12,84 @@
 import java.util.ArrayList;
 
 class Arranger {
+
+    /**
+     * Walks from the first context's start frame to a target frame with two cursors and keeps the
+     * frames each one stops at. The walk is complete when the constructor returns. It ends when
+     * either cursor is on the target, when the end cursor skips over the target, or when both
+     * cursors have run out.
+     */
+    private static final class LineWalk {
+
+        private final LayoutFrame target;
+        private final ArrayList startFrames = new ArrayList();
+        private final ArrayList endFrames = new ArrayList();
+        private LayoutFrame start;
+        private LayoutFrame end;
+
+        LineWalk(final LayoutFrame target) {
+            this.target = target;
+            start = target.getLayoutContext().getFirstContext().getStartFrame();
+            end = start;
+            boolean more = null != start;
+            while (more) {
+                // Where the cursors are in different boxes, the start frame takes the end's parent.
+                if (null != start && null != end && start.getFrame() != end.getFrame()) {
+                    start.setParent(end.getParent());
+                }
+                if (null != start) {
+                    ListUtil.add(startFrames, start);
+                }
+                if (null != end) {
+                    ListUtil.add(endFrames, end);
+                }
+                more = target != start && target != end && advance();
+            }
+        }
+
+        /**
+         * Moves the start cursor to its next part, and the end cursor past all frames whose
+         * parent's parent is the parent of the box it left. Returns false when both cursors have
+         * run out or the target is among the skipped frames; it is then not collected.
+         */
+        private boolean advance() {
+            if (null != start) {
+                start = start.getNextPart();
+            }
+            if (null != end) {
+                final FlowBox left = end.getFrame();
+                end = nextFrame(end);
+                while (null != end && left.getParent() == end.getParent().getParent()) {
+                    if (target == end) {
+                        return false;
+                    }
+                    end = nextFrame(end);
+                }
+            }
+            return null != start || null != end;
+        }
+
+        /**
+         * Returns the last start frame when the counts are equal. Otherwise returns the result of
+         * the last split, or null when split is not set or no end frame is left over.
+         */
+        LayoutFrame findStart(final boolean split) throws Exception {
+            if (startFrames.size() == endFrames.size()) {
+                return (LayoutFrame) startFrames.get(startFrames.size() - 1);
+            }
+            LayoutFrame result = null;
+            if (split) {
+                for (int i = startFrames.size(); i < endFrames.size(); ++i) {
+                    result = splitLine((LayoutFrame) endFrames.get(i));
+                }
+            }
+            return result;
+        }
+
+        LayoutFrame lastEnd() {
+            return (LayoutFrame) endFrames.get(endFrames.size() - 1);
+        }
+    }
 
     static void arrange(final LayoutFrame container, final boolean direction) throws Exception {
         container.applyLayoutBounds(!direction);
@@ -43,14 +121,14 @@
         }
         // The previous line's frame stays hidden while that line is rearranged, and the line is
         // arranged again only when it shares this frame's grandparent.
-        final LayoutFrame parent = findPrevLine(container, false);
-        if (null != parent) {
-            parent.getFrame().setHidden(true);
-            arrangeChildren(parent);
-            if (parent.getParent().getParent() == container.getParent().getParent()) {
-                arrange(parent, false);
-            }
-            parent.getFrame().setHidden(false);
+        final LayoutFrame previousLine = findPrevLine(container, false);
+        if (null != previousLine) {
+            previousLine.getFrame().setHidden(true);
+            arrangeChildren(previousLine);
+            if (previousLine.getParent().getParent() == container.getParent().getParent()) {
+                arrange(previousLine, false);
+            }
+            previousLine.getFrame().setHidden(false);
         }
     }
 
@@ -181,14 +259,7 @@
      * whenever the two walks collect different counts.
      */
     static LayoutFrame findPrevLine(final LayoutFrame iterator, final boolean prev) throws Exception {
-        LayoutFrame found = null;
-        LayoutFrame last = null;
-        final LayoutFrame[] foundRef = {found};
-        final LayoutFrame[] lastRef = {last};
-        findLines(iterator, prev, foundRef, lastRef);
-        found = foundRef[0];
-        last = lastRef[0];
-        return found;
+        return new LineWalk(iterator).findStart(prev);
     }
 
     /**
@@ -212,65 +283,11 @@
      * since both lists are read at their last index.
      */
     static void findLines(final LayoutFrame iterator, final boolean split, final LayoutFrame[] foundRef, final LayoutFrame[] lastRef) throws Exception {
-        ArrayList startList = null;
-        ArrayList endList = null;
-        final ArrayList[] startRef = {startList};
-        final ArrayList[] endRef = {endList};
-        collectLines(iterator, startRef, endRef);
-        startList = startRef[0];
-        endList = endRef[0];
-        if (startList.size() == endList.size()) {
-            foundRef[0] = (LayoutFrame) startList.get(startList.size() - 1);
-            lastRef[0] = (LayoutFrame) endList.get(endList.size() - 1);
-            return;
-        }
-        lastRef[0] = (LayoutFrame) endList.get(endList.size() - 1);
+        final LineWalk walk = new LineWalk(iterator);
+        lastRef[0] = walk.lastEnd();
+        // Cleared first, so that a split that throws does not leave the caller's old value here.
         foundRef[0] = null;
-        if (!split) {
-            return;
-        }
-        for (int i = startList.size(); i < endList.size(); ++i) {
-            foundRef[0] = splitLine((LayoutFrame) endList.get(i));
-        }
-    }
-
-    /**
-     * matchBox follows getNextPart while current follows nextFrame, skipping frames whose parent's
-     * parent is the parent of the box of the frame it left. Where the two cursors differ, matchBox
-     * takes current's parent. Both lists grow in step until one cursor runs out, and the walk ends
-     * when either cursor reaches iterator. If iterator is met during a skip, it is not added.
-     */
-    private static void collectLines(final LayoutFrame iterator, final ArrayList[] startRef, final ArrayList[] endRef) {
-        startRef[0] = new ArrayList();
-        endRef[0] = new ArrayList();
-        LayoutFrame matchBox = iterator.getLayoutContext().getFirstContext().getStartFrame();
-        LayoutFrame current = matchBox;
-        while (null != matchBox || null != current) {
-            if (null != matchBox && null != current && matchBox.getFrame() != current.getFrame()) {
-                matchBox.setParent(current.getParent());
-            }
-            if (null != matchBox) {
-                ListUtil.add(startRef[0], matchBox);
-            }
-            if (null != current) {
-                ListUtil.add(endRef[0], current);
-            }
-            if (iterator == matchBox || iterator == current) {
-                break;
-            }
-            if (null != matchBox) {
-                matchBox = matchBox.getNextPart();
-            }
-            if (null != current) {
-                final FlowBox inline = current.getFrame();
-                // skip frames whose boxes stay within the same grandparent
-                while (null != (current = nextFrame(current)) && inline.getParent() == current.getParent().getParent()) {
-                    if (iterator == current) {
-                        return;
-                    }
-                }
-            }
-        }
+        foundRef[0] = walk.findStart(split);
     }
 
     /**
@@ -294,16 +311,16 @@
         // hidden after the range arrangement (which splits no frame whose row is hidden); it stays
         // hidden during the relayout, and is shown again afterwards.
         lastBox.setHidden(true);
-        final LayoutFrame previous = current.getNextPart();
+        final LayoutFrame following = current.getNextPart();
         breakInline.updateBaseline();
         relayout(context, breakInline);
         lastBox.setHidden(false);
-        if (previous.isLastChild()) {
-            previous.getParent().setLast(previous.getPreviousSibling());
-        }
-        arrange(previous, false);
-        previous.moveInto(frame.getFrame());
-        return previous;
+        if (following.isLastChild()) {
+            following.getParent().setLast(following.getPreviousSibling());
+        }
+        arrange(following, false);
+        following.moveInto(frame.getFrame());
+        return following;
     }
 
     /**
